Whoever fills in the SMS text has no way to learn how many messages it will go out as. The text is held as a plain string of any length, yet a phone network carries a long text in several parts, and one letter outside the basic SMS alphabet cuts the room in each part by more than half.

Let callers ask the shared SMS data how many parts its current text needs under the standard GSM limits. Unset text should give zero and empty text one. The XML must stay exactly as it is, and long text must still be accepted.

The shared class holds the text of a message as a plain String. Its getter carries the Content tag and returns the value untouched, and the comment above the setters says openly that they do no checks. That is a sensible contract for a data holder bound by JAXB, but it leaves one question open that matters for SMS in particular: how many messages a given text turns into. Nothing around the content answers it, so a caller who cares has to know the GSM rules and apply them outside.

Those rules are easy to get wrong with a simple length check. A text written only in the default seven-bit alphabet has 160 units in a single message, and 153 per part once it is split, because each part then carries a header. A text with any character outside that alphabet is sent in sixteen-bit units, with 70 in a single message and 67 per part. A few characters, such as the euro sign and the square brackets, belong to an extension table and take two units each even in the seven-bit case.

I want the answer to live beside the content, since Header and Item both extend this class and both can then be asked the same question about the text they hold. The result is a count and nothing more. I do not want to cut the text, shorten it or refuse it in setContent, because the setters take anything today, and unmarshalling goes through them too; a document that loads now has to keep loading.

The name needs some care because of JAXB. The header comment says each property is bound through its annotated getter and setter. A derived number that looked like a property would invite the question of whether it ends up in the document. I call the method countContentParts, which is neither a get nor an is method and has no annotation, so it is not a property at all and the XML keeps its present tags. The header comment gets a sentence saying so, since the next reader will wonder.

The other route would be to compute the count in setContent and store it in a field. That saves repeated work but adds state that has to follow the text, and it would sit among fields whose whole purpose is to mirror elements. Working it out on request from the current content cannot go stale, and two passes over a short string cost next to nothing.

Dividing the total by the part size is tempting but not quite right. An extension character is an escape followed by a second unit, and the two must stay in the same part; the same holds for the two halves of a surrogate pair in sixteen-bit text. So I walk the text by code point and start a new part whenever the next character does not fit whole. Take 152 letters a, a euro sign and 152 more letters a. That is 306 units, which is exactly twice 153, but the euro sign does not fit in the one unit left in the first part. It moves to the second, which then has room for only 151 of the remaining letters, and the last one needs a third part. The walk returns 3 where a division gives 2.

Simpler inputs show the ordinary limits. Today a content of 161 letters a comes back from getContent as the same 161 characters, with no hint that it exceeds a single message. With the new method the same object answers 2, and with 160 letters it answers 1. If one letter in a 71-character text is č, the whole text moves to sixteen-bit units and the answer is 2, while 70 such characters still give 1. The single-message check uses the running total and not the part walk, because 155 plain letters would already spill over a 153-unit part although they fit in one message.

Unset and empty content deserve separate answers. When the content is null there is no text on this object and no Content element is written, so zero is the honest count. An empty string is a text that has been set, and a message with an empty body is still one message, so it gives 1. That falls out of the walk without a special case, since a total of zero is within the single limit.

The alphabet has to be spelled out somewhere, and I keep it as two private constants, one for the characters that take one unit and one for those that take two. The accented and Greek letters are written as Unicode escapes so the table does not depend on the encoding the source is compiled with. With int constants in the class, the remark that all numeric fields are boxed Integer stops being strictly true, so I narrow it to the fields that hold elements.

There is a limit to what the count promises. It follows the standard GSM sizes and the default alphabet with its extension table, and it ignores national shift tables. Whether the service on the other side splits or bills in exactly this way still has to be checked, so the method comment speaks of the standard limits and makes no claim about price.

A test should pin 160 and 161 plain letters, 70 and 71 characters with one č among them, and the 306-unit euro case that must give 3. It should also cover a surrogate pair that would straddle the 67-unit border, null giving 0 and an empty string giving 1. One more check is worth having: marshalling an object after asking for the count should produce the same document as before.

@@ -1,15 +1,30 @@
 /*
  * Shared SMS fields that both Header and Item inherit, so each of those elements carries the same
  * child tags beside its own. JAXB binds every property through its annotated getter and plain
- * setter, and the annotation value gives the exact tag name rather than the Java name.
+ * setter, and the annotation value gives the exact tag name rather than the Java name. The number
+ * of parts the content needs is worked out on request and is no property, so it is never written.
  */
 package solutions.lunalabs.blagajna.sms;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GenericSmsData {
+    /** Characters of the default GSM alphabet, each taking one seven-bit unit. */
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** Characters of the GSM extension table, sent as an escape and a second unit. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+
+    private static final int GSM_SINGLE_UNITS = 160;
+    private static final int GSM_PART_UNITS = 153;
+    private static final int UCS2_SINGLE_UNITS = 70;
+    private static final int UCS2_PART_UNITS = 67;
+
     /**
-     * All numeric fields are boxed Integer rather than int, so an unset value stays null and its
+     * All numeric element fields are boxed Integer rather than int, so an unset value stays null and its
      * element is left out of the XML instead of being written as 0.
      */
     private Integer serviceProviderID;
@@ -51,6 +66,36 @@
         return content;
     }
 
+    /**
+     * Number of SMS parts the current content needs under the standard GSM limits: 0 when no
+     * content is set, 1 for empty content. One character outside the GSM alphabet moves the whole
+     * text to 16-bit units. A character that takes two units is never split between two parts.
+     */
+    public int countContentParts() {
+        if (content == null) {
+            return 0;
+        }
+        boolean gsm = isGsmText(content);
+        int singleUnits = gsm ? GSM_SINGLE_UNITS : UCS2_SINGLE_UNITS;
+        int partUnits = gsm ? GSM_PART_UNITS : UCS2_PART_UNITS;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int units = gsm ? gsmUnits(codePoint) : Character.charCount(codePoint);
+            if (used + units > partUnits) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            i += Character.charCount(codePoint);
+        }
+        return total <= singleUnits ? 1 : parts;
+    }
+
     @XmlElement(name = "OriginAddress")
     public String getOriginAddress() {
         return originAddress;
@@ -68,7 +113,8 @@
 
     /**
      * Setters do no checks; passing null drops that element from the next marshalled document, and
-     * unmarshalling fills these fields through the same setters.
+     * unmarshalling fills these fields through the same setters. Content too long for one message
+     * is taken as it is; countContentParts tells how many parts it needs.
      */
     public void setServiceProviderID(Integer serviceProviderID) {
         this.serviceProviderID = serviceProviderID;
@@ -101,4 +147,21 @@
     public void setDeliveryNotificationPeriod(Integer deliveryNotificationPeriod) {
         this.deliveryNotificationPeriod = deliveryNotificationPeriod;
     }
+
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (gsmUnits(text.charAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Seven-bit units the character takes, or 0 when the GSM alphabet does not have it. */
+    private static int gsmUnits(int character) {
+        if (GSM_BASIC.indexOf(character) >= 0) {
+            return 1;
+        }
+        return GSM_EXTENDED.indexOf(character) >= 0 ? 2 : 0;
+    }
 }
